The bet grid test covers one story only: a most of 2 over three bets, one refused click, one drop, one more pick. The edges of the rule go unchecked. Nothing covers a most that the group cannot exceed, a refused click that is repeated, a grid that is full a second time, or a group dropped back to no picks. A warning shown too early, while picks are still allowed, would also go unnoticed. Please cover these cases, because a wrong count there lets players over-pick or blocks a legitimate bet. Every existing check stays.

The present test follows a single path. Big and Small are picked, Odd is refused because the most is 2, Big is dropped and Odd takes the free place. The names heard by the listener are Big, Small, Big, Odd. That covers the middle of the rule well, but the number of picks only ever goes 1, 2, 2, 1, 2. It never reaches all three rows, never returns to zero, and nothing is clicked after the grid fills up for the second time.

There is also a gap in time around the toast. After the clicks on Big and Small the test goes straight to the refused click on Odd, and the comment there speaks of the toast only as the outcome of that click. If the adapter warned on the click that fills the last place, Small's click would already show the text, and the later refusal would hide the mistake. Asking for the latest toast between the two moments closes that: with no toast shown, the shadow returns null, so assertNull states that two picks within a most of 2 are silent.

The first new case is a most the group cannot exceed. With three rows I use 3, where the last pick exactly fills the group, and 5, where there is room to spare. Clicking rows 0, 1 and 2 should give true, true, true, with Big, Small and Odd heard in that order. The toast is read once after both rounds, so a warning from either one fails the test. With the present sequence an adapter that always kept one row free would pass, since only two of three rows are ever picked together.

The second case is refusal under pressure. With a most of 2, clicks on rows 0, 1, 2, 2 should leave true, true, false, however often Odd is tried. Then rows 0, 2, 0 drop Big, pick Odd and try Big again, which should leave false, true, true. Today the sequence ends when Odd is picked, so an adapter that forgot to count that refill would go unnoticed; the last click on Big exposes it. The listener should hear exactly Big, Small, Big, Odd, because neither the two attempts on Odd nor the final one on Big counts.

The third case empties the grid. Rows 0, 1, 1, 0 pick two bets and drop both, so all three flags should be false. Rows 1 and 2 then fill the most of 2 once more without a toast, and a click on Big should bring up "Pick at most 2". A count that drifted on the way down would show here either as an early refusal or as a third pick.

I keep these as separate tests rather than stretching the existing sequence. A longer chain would make each expected list depend on everything before it, and a failure would say little about which edge broke. Each new test builds its own grid and sets its own listener in the way the existing one does, which also avoids assuming that the adapter tolerates having no listener.

I deliberately leave out a most of 1 and a most of 0. A grid with a single place might reasonably swap the pick instead of refusing, and zero might mean no limit; neither intention is stated here, so a test would invent a rule. I also do not count toasts, since how often a repeated refusal should warn is not settled. The expectations I do write follow from the stated rule that a click picks or drops and never goes past the most, though whether the adapter holds to it at every edge still has to be checked by running them.

One comment has to move along with this. The opening description speaks of the test reading three results after each round of clicks, though each of the two present rounds checks only two of them, and it fits even less once there are several tests. It should speak of each test and of up to three results. All existing assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bet grid through real clicks on laid-out rows: grid builds an activity whose only
- * content is a RecyclerView fed by the adapter, and the test reads three results after each round
- * of clicks: each item's isSelect, the latest toast, and the names passed to the click listener.
+ * content is a RecyclerView fed by the adapter, and each test reads up to three results after a
+ * round of clicks: each item's isSelect, the latest toast, and the names passed to the click
+ * listener.
  */
 package com.example.obs.player.adapter.game
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.obs.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,8 @@
         assertEquals("Small", recycler.getChildAt(1).findViewById<TextView>(R.id.product_name).text.toString())
         recycler.getChildAt(0).performClick()
         recycler.getChildAt(1).performClick()
+        // filling the last place is still allowed, so there is no toast yet
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Big and Small already fill the most of 2, so this click on Odd is refused: Odd stays
         // unpicked and the toast is the showToast text.
         recycler.getChildAt(2).performClick()
@@ -66,4 +70,45 @@
         // Odd refused (absent), Big dropped, Odd picked.
         assertEquals(listOf("Big", "Small", "Big", "Odd"), picked)
     }
+
+    @Test
+    fun aMostTheGroupCannotPassRefusesNothing() {
+        for (most in listOf(3, 5)) {
+            val (recycler, adapter) = grid(most, "Big", "Small", "Odd")
+            val picked = mutableListOf<String>()
+            adapter.baseItemOnClickListener = com.example.obs.player.interfaces.BaseItemOnClickListener { item, _ -> picked.add(item.betTypeName) }
+            for (row in 0..2) recycler.getChildAt(row).performClick()
+            assertEquals(listOf(true, true, true), adapter.dataList.map { it.isSelect })
+            assertEquals(listOf("Big", "Small", "Odd"), picked)
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusalHoldsWhenRepeatedAndAfterARefill() {
+        val (recycler, adapter) = grid(2, "Big", "Small", "Odd")
+        val picked = mutableListOf<String>()
+        adapter.baseItemOnClickListener = com.example.obs.player.interfaces.BaseItemOnClickListener { item, _ -> picked.add(item.betTypeName) }
+        for (row in listOf(0, 1, 2, 2)) recycler.getChildAt(row).performClick()
+        assertEquals(listOf(true, true, false), adapter.dataList.map { it.isSelect })
+        // dropping Big frees one place: Odd takes it, so Big is now the one refused
+        for (row in listOf(0, 2, 0)) recycler.getChildAt(row).performClick()
+        assertEquals(listOf(false, true, true), adapter.dataList.map { it.isSelect })
+        assertEquals(listOf("Big", "Small", "Big", "Odd"), picked)
+    }
+
+    @Test
+    fun anEmptiedGroupTakesItsFullMostAgain() {
+        val (recycler, adapter) = grid(2, "Big", "Small", "Odd")
+        val picked = mutableListOf<String>()
+        adapter.baseItemOnClickListener = com.example.obs.player.interfaces.BaseItemOnClickListener { item, _ -> picked.add(item.betTypeName) }
+        for (row in listOf(0, 1, 1, 0)) recycler.getChildAt(row).performClick()
+        assertEquals(listOf(false, false, false), adapter.dataList.map { it.isSelect })
+        for (row in listOf(1, 2)) recycler.getChildAt(row).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(false, true, true), adapter.dataList.map { it.isSelect })
+        assertEquals("Pick at most 2", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Big", "Small", "Small", "Big", "Small", "Odd"), picked)
+    }
 }
